The runtime zip stream can pack only one file or one directory tree. Callers who need several unrelated files or folders in one archive have to copy them into a temporary directory first, or build a separate archive for each. The stream should accept several file and directory roots and pack them, in the order given, into one archive, each at the top level under its own name. A set of roots that cannot be stored side by side should fail when the stream is created. Today such a failure would only surface midway through the archive the reader is already consuming.

The stream holds a single `sourceFile`. In `run()` it calls `zipFile(sourceFile, sourceFile.getAbsoluteFile().getParent() + File.separator)`. Cutting the parent path off every absolute path is what puts the root at the top of the archive under its own name, with its children below it. Nothing in this scheme depends on there being only one root. The prefix is worked out per root, and `zipFile` recurses from whatever it is given. The limit comes only from the field and the constructors, which take one `File`.

The gap is real for this class's job. A blob backed by several files, or a user who picks several folders, cannot be streamed as one archive without first staging the files on disk. Staging defeats the point of zipping on the fly. I want a constructor that takes an array of roots and stores each one exactly as the single-file constructor stores its file today.

I considered keeping `sourceFile` and adding a second field for the extra roots. That would leave two code paths in `run()` that do the same thing. I prefer to replace the field with `File[] sourceFiles` and have the existing file constructor wrap its argument in a one-element array. That constructor is one of the two used by the blob code. Its output then comes from the same loop as every multi-root archive: same prefix, same entry names, same order. A null file currently gives an empty archive because `run()` skips both branches. To keep that, the file constructor stores null rather than an array holding null. The stream constructor sets `sourceFiles` to null, as it set `sourceFile` to null before. The stream path and its `STREAM_ENTRY_NAME` entry are untouched.

The new array constructor copies the array it receives. The packing thread starts lazily on the first `read()`, possibly long after construction. A caller that reuses or changes its array in the meantime should not change what gets packed. A null or empty array behaves like a null file and gives an empty archive. That is consistent with the other constructors, and the loop in `run()` simply does nothing.

What the single-file case never had to face is two roots colliding. `ZipOutputStream` refuses a second entry with the same name. Take `/data/in/report.txt` and `/data/out/report.txt`. Both prefixes are cut, and both roots become the entry `report.txt`. The second `putNextEntry` would throw a `ZipException` inside the packing thread. By then the reader has already received the first file's data, so it gets an `IOException` partway through an archive it may be writing somewhere. With the new constructor, those two roots are rejected at once with an `IllegalArgumentException` reading "Duplicate root entry name: report.txt". No thread has started and nothing has been read. The same check catches the same file given twice.

Children of distinct roots cannot collide with each other. Every entry below a root starts with that root's name and a separator, so comparing the top-level names is enough. I compare them with `getAbsoluteFile().getName()` in a `HashSet`, by exact string, because zip entry names are compared exactly as well. For ordinary paths this is the same text that cutting the prefix leaves. For roots sitting directly under a filesystem root, the existing prefix arithmetic already produces odd names or fails. Those cases behave as they do with the single-file constructor, and I leave that arithmetic alone.

The second thing to reject is a root that lies inside a directory given as another root. If `/data/docs` and `/data/docs/a.txt` are both given, the names differ (`docs` and `a.txt`), so the zip would accept them. But the file would be stored twice, once as `docs/a.txt` and once as `a.txt`. That doubles the data and is almost certainly a mistake by the caller. I test each root's absolute path against every other root that is a directory, using that root's absolute path plus `File.separator` as the prefix. The separator matters: `/data/docsold` must not count as lying inside `/data/docs`. This is a textual test. Paths containing `.` or `..` segments probably slip past it, and I accept that rather than resolving canonical paths and following links in a constructor. `isDirectory()` is read at construction time, which matches the moment the caller hands the roots over.

A null element in the array is rejected with its index. The packing thread would otherwise hit a `NullPointerException` when computing the prefix, which reaches the reader only as a wrapped error. These checks live in a static helper called from the array constructor after `super(pipeSize)` and before `init()`. A rejected set of roots therefore never creates the `PipedOutputStream` or the `ZipOutputStream`. An invalid `pipeSize` is still rejected first by `PipedInputStream`, as before.

The single-file constructor does not go through these checks, and it does not need to. One root cannot collide with itself, and skipping the checks keeps its behaviour exact. A missing file still fails with `FileNotFoundException` in the packing thread and reaches the reader as an `IOException`, which the existing test around failing sources relies on. The array constructor also does not check that roots exist. A missing root among several fails the same way, at the point the packer reaches it. That keeps one rule for missing files across both constructors.

In `run()` the single call becomes a loop over `sourceFiles`. Each root gets its own prefix, computed by a small helper that holds the `getAbsoluteFile().getParent() + File.separator` expression previously written inline. Roots are packed in array order, so the archive's entry order is predictable for the caller. The error path needs no change. If the reader closes the stream, `free()` nulls `zipOut`, every later `zipFile` call returns at once, the loop runs out, and the following `zipOut.flush()` throws into the existing catch block. That is exactly what happened after a single root before.

Here is one more worked example. Given `/data/docs`, a directory holding `a.txt`, and `/data/img.png`, both prefixes are `/data/`. The archive holds `docs/`, `docs/a.txt` and `img.png`, in that order. Today the same content needs either two archives or a copy of `img.png` inside `docs`. The latter would be stored as `docs/img.png`, not at the top level.

Comments that would become false need fixing. The file header speaks of "a single file, a directory tree or an input stream". The constructor note speaks of `sourceStream` and `sourceFile`. The comment in `run()` speaks of "A file source". All three are reworded. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Callers in the blob code keep compiling, since both existing constructor signatures stay. The `File` overload and the new `File[]` overload cannot be confused by an argument typed as `File`.

A test should pin down the following. An archive built from two roots contains both trees at the top level, in the given order. The one-element case produces the same entries as the single-file constructor. Two roots with the same name, the same root twice, a null element, and a file inside a directory root each throw `IllegalArgumentException` from the constructor. Changing the caller's array after construction does not change the entries. An empty array yields a valid archive with no entries.

@@ -1,5 +1,6 @@
 /*
- * Produces a ZIP archive on the fly from a single file, a directory tree or an input stream. A
+ * Produces a ZIP archive on the fly from one or more files and directory trees, or from an input
+ * stream. Each file root is stored at the top level of the archive under its own name. A
  * background thread running run() writes ZIP data through a PipedOutputStream connected to this
  * PipedInputStream, and the consumer reads compressed bytes as they are produced. pipeSize is both
  * the pipe capacity and the copy chunk size, so the packer blocks whenever the reader falls
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,20 +39,24 @@
     private PipedOutputStream pipedStream;
     private Exception error;
     private InputStream sourceStream;
-    private File sourceFile;
+    /**
+     * File roots to pack, in order, each stored under its own name at the top level of the archive;
+     * null when the source is a stream or no file was given.
+     */
+    private File[] sourceFiles;
 
     private InputStream openedStream;
     private Thread writeThread;
     private int pipeSize;
 
     /**
-     * Exactly one of sourceStream and sourceFile is set per instance; PipedInputStream rejects a
-     * pipeSize of zero or less.
+     * Exactly one kind of source, a stream or file roots, is set per instance; PipedInputStream
+     * rejects a pipeSize of zero or less.
      */
     public RuntimeZipInputStream(final InputStream sourceStream, final int pipeSize) throws IOException {
         super(pipeSize);
         this.sourceStream = sourceStream;
-        sourceFile = null;
+        sourceFiles = null;
         this.pipeSize = pipeSize;
         init();
     }
@@ -57,7 +64,26 @@
     public RuntimeZipInputStream(final File sourceFile, final int pipeSize) throws IOException {
         super(pipeSize);
         sourceStream = null;
-        this.sourceFile = sourceFile;
+        // A null file still gives an empty archive.
+        sourceFiles = (sourceFile == null) ? null : new File[] { sourceFile };
+        this.pipeSize = pipeSize;
+        init();
+    }
+
+    /**
+     * Packs several files and directory trees into one archive, in the order given. Each root is
+     * stored at the top level under its own name, exactly as the single-file constructor stores its
+     * file. A null or empty array gives an empty archive.
+     *
+     * @throws IllegalArgumentException if an element is null, if two roots would be stored under
+     *             the same name, or if one root lies inside a directory given as another root
+     */
+    public RuntimeZipInputStream(final File[] sourceFiles, final int pipeSize) throws IOException {
+        super(pipeSize);
+        sourceStream = null;
+        // The array is copied so that later changes by the caller don't reach the packing thread.
+        this.sourceFiles = (sourceFiles == null) ? null : sourceFiles.clone();
+        checkRoots(this.sourceFiles);
         this.pipeSize = pipeSize;
         init();
     }
@@ -68,6 +94,49 @@
         // The two ends are joined before any thread starts, so everything ZipOutputStream writes
         // lands in this stream's buffer.
         connect(pipedStream);
+    }
+
+    /**
+     * Rejects roots that can't be stored side by side. The checks run before the packing thread
+     * exists, so a bad set of roots fails here instead of midway through the archive being read.
+     */
+    private static void checkRoots(final File[] roots) {
+        if (roots == null) {
+            return;
+        }
+
+        final Set<String> names = new HashSet<>();
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] == null) {
+                throw new IllegalArgumentException("Source file #" + i + " is null");
+            }
+            // The top-level entry name of a root is the last element of its absolute path.
+            final String name = roots[i].getAbsoluteFile().getName();
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate root entry name: " + name);
+            }
+        }
+
+        // A root inside a directory root would be packed twice: once in that tree and once at the
+        // top level.
+        for (int i = 0; i < roots.length; i++) {
+            final String path = roots[i].getAbsolutePath();
+            for (int j = 0; j < roots.length; j++) {
+                if ((i != j) && roots[j].isDirectory()
+                    && path.startsWith(roots[j].getAbsolutePath() + File.separator)) {
+                    throw new IllegalArgumentException("Source file " + path
+                        + " lies inside source directory " + roots[j].getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of a root's absolute path that is cut off, so that the root lands at the top level
+     * of the archive.
+     */
+    private static String rootPrefix(final File root) {
+        return root.getAbsoluteFile().getParent() + File.separator;
     }
 
     private void copyStream(final InputStream in, final OutputStream out) throws IOException {
@@ -139,10 +208,13 @@
     public void run() {
         System.out.println("Zip start");
         try {
-            // A file source takes priority. If neither source is set, only an empty archive is
-            // written.
-            if (sourceFile != null) {
-                zipFile(sourceFile, sourceFile.getAbsoluteFile().getParent() + File.separator);
+            // File roots take priority. If no source is set, only an empty archive is written.
+            if (sourceFiles != null) {
+                for (int i = 0; i < sourceFiles.length; i++) {
+                    // Each root is stored relative to its own parent, so it appears at the top
+                    // level of the archive.
+                    zipFile(sourceFiles[i], rootPrefix(sourceFiles[i]));
+                }
             }
             else if (sourceStream != null) {
                 zipStream(sourceStream, STREAM_ENTRY_NAME);
